The list under the sport history chart shows every day with calories, but tapping a row does nothing. The chart, the date and calorie labels above it, and the values the share button sends all stay on whatever day the chart was last scrolled to. To look at or share an older workout from the list, the user has to drag the chart back day by day to find it. Tapping a row should move the chart to that day and update the labels and the share values, as scrolling to it would.

Today the only way to pick a day is to scroll the horizontal chart. When it comes to rest, the idle handler calls updatePosData with the index of the fourth bar on screen. That sets tvDate, tvCalorie, recordTime and the Device* fields the share button reads. The ListView under the chart is built in initListData from itemsBootm through MoreSportItemAdapter. It gets an adapter and no click handling at all, so its rows are display only. After the first load, for example, the labels sit on index 56 of 60 items, which is today. A user who taps a row from three weeks ago sees nothing change.

The fix is a click listener on root_listview, set in initListData right after its adapter is set. That is where the list and its adapter are created, and initListData runs again whenever the data is rebuilt from empty. The listener takes the tapped StepsInfo from the adapter and passes it to a small private method, which finds that day in items and moves the chart to it.

Finding the day is simple because loadDayData puts the very same StepsInfo object into items and into itemsBootm. StepsInfo has no equals override, so items.indexOf compares by identity and returns the real chart index of the tapped row. I could instead search items by the date string. That would rely on the string format and on dates being unique, and it costs the same, so identity is the cleaner match. If indexOf returns -1, the method does nothing. That should not happen, because both lists are replaced together in initListData, but it keeps a stale row from picking a wrong bar.

To place the day, I follow the layout the rest of the class already uses. setBarGraph selects dataPosition-6 and labels dataPosition-3, and the idle snap also treats the fourth of the seven visible bars as the shown one. So for target index p, the chart selects p-3 and then calls updatePosData(p). updatePosData already ignores out-of-range indexes and rebuilds the label date from the index (today+3-(size-1-p)). That matches the item's own date, because the newest item is today+3. Going through updatePosData also means the share values follow the tapped day, so I don't set DeviceSportcal or recordTime separately.

Example: with 60 items, tapping the row whose item is at index 40 selects bar 37, so bars 37 to 43 are on screen. The labels show index 40's calories and the date today-16, and sharing sends that date and calorie value. Before the listener exists, the same tap leaves the labels on today and the share sends today's values.

The main edge case is a day in the first three positions. For index 1, p-3 is -2, so I clamp the selection at 0. The chart then starts at the oldest bar, and the labelled day is the second bar on screen instead of the fourth. The labels and share values are still correct, and the chart simply cannot scroll further back. setSelection probably does not fire a scroll-state change, so reaching position 0 this way should not start an older-day load by itself. Loading still happens when the user next drags the chart and it comes to rest there. onScroll does run on the selection change and updates listPosition and listPos, so a later idle snap starts from the new place.

Outside the listener and the method, I need an import for AdapterView, because the listener interface and the onItemClick parameter type live there. The file header comment describes how the labels get updated, so it needs a sentence about the new path. Otherwise it would say only the scroll-stop handler refreshes them. Nothing in MoreSportItemAdapter changes, and getItem already returns the StepsInfo at the position.

A test should start the activity with a sport_mode extra and data for a day well inside the loaded window. It should then perform a click on that row and check that tvDate shows that day's formatted date and tvCalorie its calories. It should also check that the share intent carries the same date and calorie. A second case should tap a day among the oldest three indexes and check that the labels still match that day.

@@ -5,8 +5,9 @@
  * order. setBarGraph calls loadDayData, which reads a window of days from the SQLite helper,
  * prepends a StepsInfo per day to items for the chart, and appends nonzero-calorie days to
  * itemsBootm for the list. When the chart stops scrolling, updatePosData refreshes the date and
- * calorie labels and the selected-day values that the share button sends. Both adapters hold the
- * activity's own lists, so new data shows after notifyDataSetChanged.
+ * calorie labels and the selected-day values that the share button sends. Tapping a row of the
+ * list scrolls the chart to that day and refreshes the same labels and values. Both adapters hold
+ * the activity's own lists, so new data shows after notifyDataSetChanged.
  */
 package com.lanratra.ibraceletplus.smartwristband.newui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -275,6 +277,13 @@
         root_listview = (ListView) findViewById(R.id.root_listview);
         moreSportItemAdapter = new MoreSportItemAdapter(this, itemsBootm);
         root_listview.setAdapter(moreSportItemAdapter);
+        // A tapped row moves the chart to that day, so the labels and the shared values follow it.
+        root_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDayInChart((StepsInfo) moreSportItemAdapter.getItem(position));
+            }
+        });
     }
     /**
      * Returns how many days were prepended. Shifting the last visible index by that count keeps
@@ -334,6 +343,21 @@
             tvDate.setText(fmt.format(date));
             recordTime = tvDate.getText().toString();
         }
+    }
+    /**
+     * Scrolls the chart so the given day is the fourth bar on screen, as the idle snap does, and
+     * refreshes the labels and selected-day values for it. The day is looked up by identity,
+     * because loadDayData puts the same StepsInfo into items and itemsBootm. A day that is not in
+     * items is ignored. For the oldest three days the selection stops at 0, so the day is not the
+     * fourth bar, but the labels still show it.
+     */
+    private void showDayInChart(StepsInfo info) {
+        int index = items.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, index - 3));
+        updatePosData(index);
     }
     /**
      * The window ends at today+3-size, which is today+3 on the first call and the day before the
